A chat's attachment is three loose fields today: filename, type and bytes, each set on its own. Nothing says whether a chat carries media, whether its bytes are loaded, or how big they are. A subclass repeats the "both filename and type present" check itself. Removing or replacing an attachment takes several calls, and through the base type the media type cannot be changed at all, so it is easy to leave a half-attached chat behind. The attachment should behave as one unit. It should be possible to ask whether media is present and loaded, how many bytes it holds, and to free the bytes without losing the attachment.

Right now the class treats the media part of a message as three unrelated fields. The constructor fills mMediaFilename and mMediaType through their setters, and mMediaContent stays null until someone calls setMediaContent. After that, each part lives its own life. setMediaFilename and setMediaContent are public, but setMediaType is protected. Through the Chat type itself, code outside the package can swap the filename and the bytes but cannot touch the type. That is how half-attached states come about: a caller that wants to drop an attachment can null the filename and the bytes, and the type from the old attachment stays put.

The class has no notion of "this chat has media". AonChat already spells out getMediaType()!=null && getMediaFilename()!=null by hand before doing its media work. That condition belongs to the message itself. Every other place that needs it would otherwise copy it, and the copies could drift, for example by checking only the filename. I want one method on Chat that states the rule: media is present when both a filename and a type are set. I call it hasMedia, and it uses exactly the same condition, so AonChat's existing check and the new method agree on every chat.

A second gap is the difference between having media and having its bytes in memory. The field comment already says the bytes stay null even when a filename is given. So a freshly built chat with an attachment has a name and a type but no content, and the only way to learn that is to call getMediaContent and compare with null. I want isMediaContentLoaded to say this directly. I also want getMediaSize to report how many bytes are held. For the size I return -1 when nothing is loaded rather than 0. A zero-length array is a legitimate, if odd, attachment, and a caller deciding whether to fetch the bytes must not mistake "loaded but empty" for "not loaded yet". An int is enough because Java arrays are indexed by int.

The third gap is memory. The bytes of an image or a clip can be large, and once they have been written somewhere the message object has no reason to keep them. Today a caller could call setMediaContent(null), but that reads like "this chat has no content", not "unload it". A releaseMediaContent method makes the intent plain. It drops only the bytes and keeps the filename and type, so hasMedia stays true, isMediaContentLoaded turns false, and setMediaContent can load the bytes again later.

The fourth piece is changing the attachment as a unit. attachMedia takes filename, type and content together and sets all three. detachMedia clears all three. Both go through the existing setters rather than writing the fields directly, and that matters. AonChat overrides setMediaType publicly and forwards to super, and it probably keeps something of its own in step with the type. Calling setMediaType from inside Chat dispatches to that override, so a subclass still sees every type change. Writing mMediaType directly would bypass it silently.

attachMedia rejects a null filename or a null type with an IllegalArgumentException. That is not a generic null guard. Its point is to make the unit operation unable to produce the half-attached state it exists to prevent. A caller who wants no media calls detachMedia. The check runs before any setter, so a rejected call leaves the chat exactly as it was rather than half overwritten. Content may be null, because attaching a known file whose bytes arrive later is a normal case, the same one the constructor already produces. Like setMediaContent, attachMedia stores the caller's array itself and does not copy it. I say so in its comment instead of introducing a copy, which would make the two setters behave differently for no good reason.

I considered another route: making setMediaType public on Chat, or having setMediaFilename clear the bytes whenever the name changes. Widening setMediaType would still leave callers doing three calls in the right order. Changing setMediaFilename would alter what existing callers get. The constructor calls setMediaFilename, and some code may well set the bytes before the name. Silently dropping content there would be a behaviour change nobody asked for. The new methods sit beside the old setters and leave every existing one exactly as it is. The constructor keeps its signature and its sequence of setter calls, so AonChat's super call and its overrides of setCreateTime and setMediaType behave as before.

Here is a concrete example. Take a chat built with mediaFilename "a.jpg" and mediaType "image/jpeg". Today getMediaContent returns null, and nothing beyond getMediaFilename and getMediaType tells a caller anything about the attachment. With the new methods, hasMedia returns true, isMediaContentLoaded returns false and getMediaSize returns -1. After setMediaContent(new byte[3]), the size is 3 and the content counts as loaded. After releaseMediaContent, the size is -1 again while hasMedia stays true and getMediaFilename still returns "a.jpg".

A second example is removal. Through the Chat type today, a caller that nulls the filename and the bytes still has getMediaType returning "image/jpeg". hasMedia correctly answers false there, because the filename is gone, but the stale type lingers and can mislead anything that reads it alone. With detachMedia, getMediaFilename, getMediaType and getMediaContent all return null. attachMedia("b.png", "image/png", new byte[0]) then gives a chat where hasMedia and isMediaContentLoaded are both true and getMediaSize is 0. That is exactly the case the -1 convention keeps distinct.

There are a few more edge cases. A chat constructed with a type but a null filename, or the reverse, reports hasMedia false, matching AonChat's condition. attachMedia(null, "image/png", bytes) throws and leaves whatever attachment was there untouched. Calling releaseMediaContent on a chat with no media is harmless, since the field is simply null again. Calling detachMedia on a chat without media just sets three nulls. None of the new methods touch the read, sent or sent-by-me flags, the text or the identity fields.

The comments have to follow the new behaviour. The class header currently says outside code can change only the text, media name and bytes, and the three flags. That needs to mention attaching and detaching the whole media part, which is now also the only public route to changing the type through the base class. The field comment on mMediaContent says the bytes stay null until setMediaContent is called. It must also name attachMedia, and say that releaseMediaContent and detachMedia null them again. I also give the constructor a short comment saying that media given there counts as attached but not loaded. That is the state callers are most likely to meet first.

There is one thing still to check in AonChat. If it already declares any of these method names with a different return type or a narrower visibility, the new public methods would clash. Nothing I know of it suggests so, but it is worth confirming. If it does have its own "has media" helper, that helper can later delegate to hasMedia, though that belongs to a separate change in that file.

A test should pin down several facts. hasMedia follows exactly the filename-and-type rule, including the mixed null cases. getMediaSize returns -1 for unloaded content and 0 for an empty array. releaseMediaContent keeps the filename and type. A rejected attachMedia changes nothing. detachMedia leaves all three getters returning null. A test subclass that overrides setMediaType should show that attachMedia and detachMedia both route through it, since AonChat depends on that dispatch.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message: its room and own ids, sender and recipient, creation time, text,
- * optional media name, type and bytes, and read, sent and sent-by-me flags. The constructor fills
- * the identity and content fields through setters; read and sent start false and the media bytes
- * start null. The identity setters are protected, so code outside the package and its subclasses
- * can change only the text, media name and bytes, and the three flags.
+ * optional media attachment (name, type and bytes), and read, sent and sent-by-me flags. The
+ * constructor fills the identity and content fields through setters; read and sent start false and
+ * the media bytes start null. The identity setters are protected, so code outside the package and
+ * its subclasses can change only the text, media name and bytes, and the three flags, or attach
+ * and detach the whole media part at once, which is the only public way to change the media type.
  */
 package com.pelterel.aon.logic.chat;
 
@@ -21,12 +22,18 @@
 	private boolean mIsSendByMe = false;
 	private String mMediaFilename = null;
 	/**
-	 * Not set by the constructor; stays null until setMediaContent is called, even when a media
-	 * filename is given.
+	 * Not set by the constructor; stays null until setMediaContent or attachMedia is called, even
+	 * when a media filename is given, and becomes null again after releaseMediaContent or
+	 * detachMedia.
 	 */
 	private byte[] mMediaContent = null;
 	private String mMediaType = null;
 	
+	/**
+	 * Creates a chat whose media part, if mediaFilename and mediaType are both given, counts as
+	 * attached but not loaded: hasMedia is true and isMediaContentLoaded is false until the bytes
+	 * are supplied.
+	 */
 	public Chat(String chatRoomId, String id, String from, String to, long createTime, String message, String mediaFilename, String mediaType, boolean isSendByMe)
 	{
 		setChatRoomId(chatRoomId);
@@ -116,6 +123,14 @@
 	public void setMediaFilename(String mediaFilename) {
 		this.mMediaFilename = mediaFilename;
 	}
+
+	/**
+	 * Tells whether this chat carries a media attachment, which needs both a filename and a type.
+	 * The bytes need not be loaded; see isMediaContentLoaded.
+	 */
+	public boolean hasMedia() {
+		return mMediaFilename != null && mMediaType != null;
+	}
 	
 	public String getMediaType() {
 		return mMediaType;
@@ -126,12 +141,36 @@
 	}
 
 	/**
+	 * Tells whether the media bytes are held in memory. A chat can have media without its bytes,
+	 * for instance right after construction or after releaseMediaContent.
+	 */
+	public boolean isMediaContentLoaded() {
+		return mMediaContent != null;
+	}
+
+	/**
+	 * Returns the number of media bytes held, or -1 when none are loaded, so that an empty
+	 * attachment (0) can be told apart from one whose bytes are not loaded.
+	 */
+	public int getMediaSize() {
+		return mMediaContent == null ? -1 : mMediaContent.length;
+	}
+
+	/**
 	 * Stores the caller's array itself, so later changes to it show through getMediaContent.
 	 */
 	public void setMediaContent(byte[] mediaContent) {
 		this.mMediaContent = mediaContent;
 	}
 
+	/**
+	 * Drops the media bytes from memory while keeping the filename and type, so the chat still
+	 * reports hasMedia and the bytes can be loaded again later with setMediaContent.
+	 */
+	public void releaseMediaContent() {
+		this.mMediaContent = null;
+	}
+
 	public boolean isSendByMe()
 	{
 		return mIsSendByMe;
@@ -140,6 +179,34 @@
 	public void setIsSendByMe(boolean isSendByMe)
 	{
 		this.mIsSendByMe = isSendByMe;
+	}
+
+	/**
+	 * Attaches media as one unit: filename, type and bytes are replaced together, so no part of an
+	 * earlier attachment is left behind. The content may be null when the bytes are loaded later;
+	 * like setMediaContent, the caller's array is stored itself. Nothing changes if the call is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if filename or type is null, since a chat with only one of
+	 *         them would not count as having media
+	 */
+	public void attachMedia(String filename, String type, byte[] content) {
+		if (filename == null || type == null) {
+			throw new IllegalArgumentException("Media needs both a filename and a type");
+		}
+		setMediaFilename(filename);
+		setMediaType(type);
+		setMediaContent(content);
+	}
+
+	/**
+	 * Removes the media attachment entirely, clearing filename, type and bytes, so that hasMedia
+	 * becomes false and the chat is text only.
+	 */
+	public void detachMedia() {
+		setMediaFilename(null);
+		setMediaType(null);
+		setMediaContent(null);
 	}
 
 	@Override
